In the archived trips list, a single failed request for the next page ends paging straight away. The loading indicator disappears, the old items come back, and the user has to overscroll again, even if the connection dropped for only a moment. Paging should survive a short interruption without user action: keep showing the current items with the loading state, and try the same page a few more times before giving up. If it still fails, the list returns as it does today, with the error metric sent once per overscroll. A full refresh must win over paging still in progress.

Today loadNextPage emits NextPageLoading with the current items and then calls loadArchivedElapsList exactly once with LoadType.NextPage(pagination). Whatever comes back decides the screen. On failure it reports openScreenErrorArchiveTravel, logs the error and emits Data with the same items and pagination as before. Nothing is lost, but nothing is gained either: the only way forward is another overscroll.

That is harsh for a phone on a weak network. From the user's side, the loading row appears, vanishes, and leaves no message, because the restored Data is the same as the one before paging. A drop lasting a second looks like the end of the list. The pagination value is still valid after such a failure, so the same request can simply be repeated.

I want the repetition inside the coroutine that already owns the page load, while the state stays NextPageLoading. The other obvious place is onFailure, where I could call loadNextPage again after emitting Data. That would make the indicator flicker, report the metric for every attempt, and leave a moment in Data during which an overscroll could start a competing request. With a loop placed before the result is interpreted, the screen sees one loading phase and one outcome, and the existing onSuccess and onFailure branches keep their meaning.

The pauses are a short list of delays, 1000 ms and then 3000 ms, so one overscroll leads to at most three requests. I prefer a list to a counter plus a formula, because both the number of attempts and the waiting time can be read in one place. The cost is that a real outage keeps the loading row visible for up to four seconds longer than now, plus the time of the extra requests. I consider that acceptable, since the items stay on screen throughout.

Take a list whose first page request fails and whose second would succeed. Under the present lines the states are NextPageLoading, then Data with the old items, and the error metric is sent once. Under the new lines the state is NextPageLoading, the coroutine waits 1000 ms, the same page is requested again, and the next state is Data with result.items and result.pagination. No error metric is sent, because the user never sees a failure.

Now take a connection that stays down. At present there is one request, one metric and the old Data. With the new lines there are three requests, with pauses of 1000 ms and 3000 ms between them, and only then do the single metric and the old Data follow. A later overscroll starts a new series from the first delay, because no attempt count is kept between series. NoFidDoc is different: it arrives as a successful result, so the loop stops at once and that answer is not requested again.

Waiting makes one weakness more important. The paging coroutine can now live for several seconds, and loadElaps launches its own coroutine without touching it. The fragment calls refresh on this view model, probably from the error screen, but nothing in loadElaps itself restricts when it may run. If a full refresh began during a pause, the old paging coroutine could later emit Data over the refreshed list. So I keep the paging Job in a property and cancel it at the start of loadElaps. The property has to be declared above the init block so that its initializer runs before the first load.

Cancelling alone is not quite enough. If the interactor catches every throwable, a cancelled request may come back as an ordinary failure, and one that ignores cancellation may even come back as a success. In the middle of the series, delay throws on a cancelled job, but after the last attempt or after a success nothing would. A call to ensureActive before the result is handled closes that gap, so a cancelled paging run emits no state and reports no metric.

The loop asks the result for isSuccess. The chained onSuccess and onFailure calls are probably those of kotlin.Result, which has that property, so no new type is needed. I cannot tell a lost connection from a permanent server error at this point, so every failure is retried; with only two extra requests that seems a fair price. Each intermediate failure goes to the existing logger, so a recovered page still leaves a trace.

A test should use a fake interactor and virtual time. It should pin down that a failure followed by success gives a single NextPageLoading and then the new Data, with no error metric. A second case should have every attempt fail and expect three requests with the same pagination, one metric and the old Data. A third should call refresh during the first pause and check that no further page is requested and that the refreshed state is not overwritten. A NoFidDoc answer should produce exactly one page request.

@@ -2,8 +2,10 @@
  * Drives the archived trips screen as a state machine. Construction emits Loading and starts a
  * full refresh, whose result becomes Data or Error. Overscroll while in Data starts paging, which
  * shows NextPageLoading with the current items and then emits whatever page result the interactor
- * returns. A paging failure or a NoFidDoc result restores the previous Data. Screen opens, item
- * taps and retries are reported as metrics, and item taps hand navigation to the router.
+ * returns. A failed page request is repeated after short pauses while NextPageLoading stays on
+ * screen. The previous Data is restored when every attempt has failed or the result is NoFidDoc.
+ * A full refresh cancels paging that is still in progress. Screen opens, item taps and retries
+ * made by the user are reported as metrics, and item taps hand navigation to the router.
  */
 package ru.ixberix.migrant.feature.personaldocuments.ui.trips.tripsList.tripsListArchived
 
@@ -13,6 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.lighthousegames.logging.logging
@@ -47,6 +52,12 @@
     private val currentData
         get() = currentState as? TripListArchivedUIState.Data
 
+    /**
+     * The latest paging run, including its pauses between attempts. It is declared before the init
+     * block because loadElaps, which is called there, cancels it.
+     */
+    private var pagingJob: Job? = null
+
     init {
         emitState(TripListArchivedUIState.Loading)
         loadElaps()
@@ -62,7 +73,7 @@
     }
 
     private fun loadNextPage() {
-        viewModelScope.launch {
+        pagingJob = viewModelScope.launch {
             currentData?.apply {
                 // When the last page is already loaded, nothing is emitted and the state stays
                 // Data.
@@ -71,7 +82,21 @@
                 // ignore further overscrolls until a Data state returns, so page requests cannot
                 // overlap.
                 emitState(TripListArchivedUIState.NextPageLoading(items, pagination))
-                elapInteractor.loadArchivedElapsList(LoadType.NextPage(pagination))
+                var pageLoad = elapInteractor.loadArchivedElapsList(LoadType.NextPage(pagination))
+                // The state stays NextPageLoading during the pauses, so a short connection loss
+                // only looks like a longer load. NoFidDoc is a success here and is not retried.
+                for (retryDelay in NEXT_PAGE_RETRY_DELAYS_MS) {
+                    if (pageLoad.isSuccess) break
+                    TripListArchivedViewModel.logger.i {
+                        "next page: $pageLoad, retry in $retryDelay ms"
+                    }
+                    delay(retryDelay)
+                    pageLoad = elapInteractor.loadArchivedElapsList(LoadType.NextPage(pagination))
+                }
+                // A full refresh may have cancelled this run while the request was in flight. Its
+                // result must not replace the refreshed state.
+                ensureActive()
+                pageLoad
                     .onSuccess { result ->
                         when (result) {
                             is ArchivedListLoadResult.Data -> {
@@ -95,8 +120,9 @@
                     .onFailure {
                         report(RuidTravelForeignMetrics.openScreenErrorArchiveTravel())
                         TripListArchivedViewModel.logger.e { it.toString() }
-                        // A failed page keeps the existing list instead of showing Error, so the
-                        // user can overscroll again to retry.
+                        // This runs once, after the last attempt. A failed page keeps the existing
+                        // list instead of showing Error, so the user can overscroll again to start
+                        // a new series of attempts.
                         emitState(TripListArchivedUIState.Data(items, pagination))
                     }
             }
@@ -104,6 +130,9 @@
     }
 
     private fun loadElaps() {
+        // Paging may still be waiting for its next attempt, and its result would belong to the
+        // list that this refresh replaces.
+        pagingJob?.cancel()
         viewModelScope.launch {
             // Emitting Loading here makes a retry from Error show the loading state again.
             emitState(TripListArchivedUIState.Loading)
@@ -164,5 +193,11 @@
 
     companion object {
         val logger = logging("TripListArchivedViewModel")
+
+        /**
+         * Pauses before each repeated request for the same page, in milliseconds. The number of
+         * entries is the number of extra attempts after the first one.
+         */
+        private val NEXT_PAGE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 }
